The check of the offline response dialog's end points (command 166) only ever publishes a Camel context with a single end point bean. It cannot tell a runtime that lists every end point bean from one that stops after the first, repeats one, or picks up the context and JMS component beans. The context XML is also one fixed string, so a second shape means copying the whole document. I want the dialog checked against a context with several end points: each appears exactly once, and nothing else appears. Building such contexts in the test should be easy.

Today the test class publishes one fixed document, CAMEL_CONTEXT. It holds a bfCamelContext bean, a jms component bean with a nested connection factory bean, and one end point bean, OfflineResponses, made through factory-bean bfCamelContext and factory-method getEndpoint. The test offlineResponseEndPointsOfThePublishedCamelContext publishes it and expects command 166 to answer with exactly Arrays.asList("OfflineResponses").

That assertion is sound, but a single end point proves little about how the runtime collects them. A runtime that returned only the first end point bean would pass. So would one that picked the first bean with a factory-method. The designer's dialog offers whatever list comes back, and a real context usually holds several queues. The case that matters most is the one the test never builds.

The obvious quick fix is a second string constant holding a three-end-point document. That means copying the namespace header, the context bean and the jms bean again, and two long literals would drift apart. I would rather have one private static helper, camelContext(String... endPointIds). It writes the same header, context bean and component bean, then one end point bean per id, named after its queue as jms:queue:<id>, then closes the beans element. CAMEL_CONTEXT becomes camelContext("OfflineResponses"). The helper must reproduce the present literal character for character, so the existing test publishes exactly what it publishes now. The header lines stay as they are: the XML declaration, the beans element with its three namespace attributes, the context bean and the jms bean. Each appended end point writes the same three lines the literal holds for OfflineResponses, with the same two-space and four-space indentation, and the document ends with "</beans>\n".

Take camelContext("OfflineResponses") as an example. It yields the old header, then `<bean id="OfflineResponses" factory-bean="bfCamelContext" factory-method="getEndpoint">`, then `<constructor-arg value="jms:queue:OfflineResponses"/>`, then `</bean>` and `</beans>`. That is the same text as before, so the first test still expects Arrays.asList("OfflineResponses"). For camelContext("OfflineResponses", "OfflineRejections", "OfflineRetries") the document carries three end point beans in that order, still alongside bfCamelContext, jms and the anonymous connection factory bean.

The new test publishes that three-end-point context and sends command 166 with an empty map, just as the first test does. It checks two things. The list size must be 3, which catches duplicates and any non-end-point bean that slips in. The list, turned into a HashSet, must equal a HashSet of the three ids. I compare as sets on purpose. Nothing in this class fixes the order in which the runtime reports end points. It may keep document order, or it may read them out of a map. Pinning an order would make the test rest on an accident. The size check keeps the set comparison from hiding a repeated id. Together the two checks say that every end point bean appears exactly once and nothing else does.

The cast of the send result to List is how the BO mapper test already treats command 197's answer, so the raw-type style matches the file. I add HashSet to the java.util imports next to HashMap. Arrays and List are already imported.

Cleanup needs nothing new. logoutAndRestore republishes conf/messaging/camel-context.xml after every test. The three-queue context is therefore replaced before the next test, just like the one-queue context today. The publishCamelContext helper already opens and commits a transaction and asserts isF_OUT_success, so a malformed generated document would fail loudly there rather than in the command 166 check.

There are edge cases I leave alone on purpose. An empty varargs call would give a context with no end points. What command 166 answers then, an empty list or nothing, probably depends on the runtime and still has to be checked, so I do not assert it. The ids I pass are plain words, so the helper needs no XML escaping. It is private and used only with literals in this class. I keep the Javadoc on CAMEL_CONTEXT, because it is still the context with one end point. The new helper gets its own short comment saying what it builds.

The class comment says the offline response dialog "lists the end points of the published Camel context". That stays true, but I sharpen it to say every end point bean is listed once, since that is now what the tests pin down. The other two tests, for commands 197 and 115, are untouched. Their inserts, cleanup and assertions stay exactly as they are. No check is dropped or loosened. The original single-end-point assertion keeps its exact list comparison.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -29,7 +30,8 @@
 /**
  * On the runtime's side: the tag dialogs of a micro-flow step in the designer's diagram
  * editor, sent through MessagingManager as the designer sends them. The offline response dialog of a
- * start step lists the end points of the published Camel context (command 166); the simple tag
+ * start step lists each end point bean of the published Camel context once, however many it holds,
+ * and no other bean (command 166); the simple tag
  * dialog that adds a BO's columns to a vector tag asks the BO mapper whether the BO carries user
  * defined fields (command 197). Converting a design saved with class names asks for the resource
  * ids of the classes (command 115).
@@ -40,21 +42,7 @@
     private static final String MAPPED_BO = "D3MappedLoan";
 
     /** The published Camel context with one end point. */
-    private static final String CAMEL_CONTEXT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<beans xmlns=\"http://www.springframework.org/schema/beans\"\n"
-            + "       xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
-            + "       xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
-            + " http://www.springframework.org/schema/beans/spring-beans-2.5.xsd\">\n"
-            + "  <bean id=\"bfCamelContext\" class=\"org.apache.camel.spring.SpringCamelContext\"/>\n"
-            + "  <bean id=\"jms\" class=\"org.apache.camel.component.jms.JmsComponent\">\n"
-            + "    <property name=\"connectionFactory\">\n"
-            + "      <bean class=\"org.apache.activemq.ActiveMQConnectionFactory\"/>\n"
-            + "    </property>\n"
-            + "  </bean>\n"
-            + "  <bean id=\"OfflineResponses\" factory-bean=\"bfCamelContext\" factory-method=\"getEndpoint\">\n"
-            + "    <constructor-arg value=\"jms:queue:OfflineResponses\"/>\n"
-            + "  </bean>\n"
-            + "</beans>\n";
+    private static final String CAMEL_CONTEXT = camelContext("OfflineResponses");
 
     private String userLocator;
 
@@ -79,6 +67,19 @@
     public void offlineResponseEndPointsOfThePublishedCamelContext() {
         publishCamelContext(CAMEL_CONTEXT);
         assertEquals(Arrays.asList("OfflineResponses"), send(request(166, userLocator, new HashMap())));
+    }
+
+    /**
+     * A context with several end point beans offers each of them exactly once, in whatever order the
+     * runtime lists them; the context and component beans beside them are no end points.
+     */
+    @Test
+    public void offlineResponseEndPointsOfAContextWithSeveralEndPoints() {
+        publishCamelContext(camelContext("OfflineResponses", "OfflineRejections", "OfflineRetries"));
+        List endPoints = (List) send(request(166, userLocator, new HashMap()));
+        assertEquals(3, endPoints.size());
+        assertEquals(new HashSet(Arrays.asList("OfflineResponses", "OfflineRejections", "OfflineRetries")),
+                new HashSet(endPoints));
     }
 
     /**
@@ -130,4 +131,29 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * A Camel context with a JMS component and one queue end point bean per id, each bean named as
+     * its queue.
+     */
+    private static String camelContext(String... endPointIds) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<beans xmlns=\"http://www.springframework.org/schema/beans\"\n"
+                + "       xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
+                + "       xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
+                + " http://www.springframework.org/schema/beans/spring-beans-2.5.xsd\">\n"
+                + "  <bean id=\"bfCamelContext\" class=\"org.apache.camel.spring.SpringCamelContext\"/>\n"
+                + "  <bean id=\"jms\" class=\"org.apache.camel.component.jms.JmsComponent\">\n"
+                + "    <property name=\"connectionFactory\">\n"
+                + "      <bean class=\"org.apache.activemq.ActiveMQConnectionFactory\"/>\n"
+                + "    </property>\n"
+                + "  </bean>\n");
+        for (String id : endPointIds) {
+            xml.append("  <bean id=\"").append(id)
+                    .append("\" factory-bean=\"bfCamelContext\" factory-method=\"getEndpoint\">\n")
+                    .append("    <constructor-arg value=\"jms:queue:").append(id).append("\"/>\n")
+                    .append("  </bean>\n");
+        }
+        return xml.append("</beans>\n").toString();
+    }
 }
